The time picker that opens from the time chip is not tied to the chip's lifetime. If the screen is recreated while the picker is open, for example on rotation, the picker disappears along with the hour and minute the user had already set. If the chip leaves the screen, the picker stays up and can still report a time. The picker should come back after recreation with the time being picked, and report to the chip's current callback. It should close without reporting when the chip goes away. Callers should not have to change how they use the chip.

At present a tap calls `showTimePicker`, which builds a `TimePickerDialog`, calls `show()` on it and keeps no reference. From that moment nothing in the composition knows that a dialog exists. The dialog has its own window, attached to the context that was current at the tap, and its listener holds the `onTimeSelected` lambda from that same moment. Both problems in the task follow from this: nobody can reopen the dialog after a recreation, and nobody can close it when the chip is gone.

Rotation is the clearest case. Suppose `time` is "0730" and the user taps the chip, so the dialog starts at hour 7 and minute 30. The user moves it to 09:45 and turns the device before confirming. The activity is destroyed, its dialog window goes with it, and the new composition has no record that a picker was open. The user sees the chip again, and another tap seeds the dialog from "0730", so the 09:45 is lost. Android also typically logs a leaked window here, because the dialog is never dismissed by its owner.

The fix is to make the open picker part of the composition's state. One nullable `Int` is enough: `pickerMinuteOfDay` is null while the picker is closed, and otherwise holds the time being picked as minutes since midnight. A separate open flag next to an hour and a minute would allow combinations that mean nothing, such as a closed picker with a leftover time. A nullable `Int` also fits into saved instance state without a custom saver, so `rememberSaveable` can hold it directly.

With the same input, the new lines behave as follows. The tap stores 7 * 60 + 30 = 450, and the dialog opens at 450 / 60 = 7 and 450 % 60 = 30. Moving to 09:45 stores 585. After the rotation, 585 is restored, `TimePickerEffect` enters the new composition, and the dialog opens at hour 9 and minute 45. Confirming then passes 9 and 45 to `onTimeSelected`, just as it would have done without the rotation.

To store 585 before the user confirms, I need to hear about each change inside the picker. `TimePickerDialog` already implements the listener for its own `TimePicker`, and `onTimeChanged` is a public method that can be overridden, so a small anonymous subclass is sufficient. The alternative is to save the dialog's own state bundle, but that requires reading it at exactly the moment the activity saves its state. Replacing the platform dialog with a Compose time picker would also solve the lifetime problem, but it would change the look of the picker for every user, which nobody needs for this.

The dialog itself lives in a `DisposableEffect` keyed on the context. The starting minute must not be a key, because it changes with each movement of the picker and would tear down and rebuild the dialog under the user's finger. Since the effect captures the starting minute only when it runs, later recompositions with a new value leave the open dialog alone. If the context does change, the effect runs again and picks up the latest stored minute, which is what we want.

The callbacks need care for the same reason. The effect outlives single recompositions, so a lambda captured directly in it could become stale. I wrap the three callbacks in `rememberUpdatedState`, so that the dialog always calls the newest one. This means a confirmation reaches the `onTimeSelected` that the caller passed last, where today it reaches the one captured at the tap. After a recreation this matters even more, because the old lambda probably refers to objects of the destroyed screen.

Closing has two distinct causes that must not be mixed up. When the user confirms, cancels or presses back, the dialog dismisses itself, the dismiss listener sets `pickerMinuteOfDay` to null, and the effect leaves the composition. When the effect is disposed for another reason, I dismiss the dialog myself. `Dialog` delivers its dismiss callback through a posted message, so that callback could arrive after a replacement dialog has opened for a new context and would close it again. `onDispose` therefore clears the listener before it calls `dismiss()`. After a normal close, this second `dismiss()` does nothing.

Calling `TimePickerEffect` from inside `pickerMinuteOfDay?.let` ties the dialog to the chip. If the caller stops composing the chip, the effect is disposed and the dialog closes without reporting a time. The stored state also prevents stacked dialogs: today two very quick taps can each call `showTimePicker`, whereas now the second tap only stores a starting time again. A chip that becomes disabled while its picker is open keeps the picker, as today, because `enabled` only guards the tap. The caller did not remove the chip in that case, and I do not want to add a rule that was not asked for.

Seeding keeps its current rules. `minuteOfDay` parses the text with the same "HHmm" pattern and falls back to the current time when parsing returns null, so an empty string tapped at 14:20 stores 860 and opens at 14:20. The fallback is now evaluated once per tap and not again after a recreation, so a restored picker does not jump to a later clock time. The 24-hour mode is still read from the device setting whenever a dialog is built. The seconds that a `Calendar` carries were never passed to the dialog, so storing whole minutes loses nothing.

A few things around this have to follow. The file's opening comment says that `TimeAtom` keeps no state, which is no longer true, so it has to describe what is saved and stress that the shown time still comes only from the caller. The comment about taps needs the same correction. The `Context` import loses its only use, since the effect reads `LocalContext` itself. One limit remains: the restored dialog brings back the hour and minute, but not whether the user was on the hour or the minute page.

A test should open the picker from "0730", change it to 09:45, simulate a saved-state restore, and check that the dialog shows 09:45 and that confirming reports 9 and 45 exactly once. A second test should remove the chip while the picker is open and check that the dialog is gone and the callback was not called. A third should cancel the picker, restore, and check that no dialog appears, and that the next tap starts from 07:30 again. It is also worth replacing the callback while the dialog is open and checking that only the new one is called.

@@ -1,13 +1,13 @@
 /*
  * Shows a labelled time chip that opens the platform time picker on tap and reports the chosen
  * hour and minute. The chip shows the formatted time, an AM/PM suffix in 12-hour mode and an
- * optional +1 marker. The enabled flag greys the text and blocks taps. TimeAtom keeps no state, so
- * the shown time changes only when the caller passes a new time string.
+ * optional +1 marker. The enabled flag greys the text and blocks taps. The only state TimeAtom
+ * keeps is the time being picked while the picker is open, which survives recreation of the
+ * screen. The shown time changes only when the caller passes a new time string.
  */
 package timepicker
 
 import android.app.TimePickerDialog
-import android.content.Context
 import android.text.format.DateFormat
 import android.widget.TimePicker
 import androidx.compose.foundation.background
@@ -18,7 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,8 @@
     onTimeSelected: (hour: Int, minute: Int) -> Unit
 ) {
     val context = LocalContext.current
+    // Time being picked, in minutes since midnight. Null while the picker is closed.
+    var pickerMinuteOfDay by rememberSaveable { mutableStateOf<Int?>(null) }
     // In 24-hour device format no suffix is added. Otherwise a space and the result of
     // getAmPmLabel are appended to the time text.
     val amPmLabel = if(DateFormat.is24HourFormat(context)) "" else " ${time.getAmPmLabel(context)}"
@@ -52,6 +60,16 @@
     // The leading space separates the marker from the time; when hidden, an empty label is still
     // laid out.
     val plusOneLabel = if (showPlusOneLabel) " +1" else ""
+
+    pickerMinuteOfDay?.let { minuteOfDay ->
+        TimePickerEffect(
+            startMinuteOfDay = minuteOfDay,
+            onMinuteOfDayChanged = { pickerMinuteOfDay = it },
+            onTimeSelected = onTimeSelected,
+            onDismiss = { pickerMinuteOfDay = null }
+        )
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,8 +86,8 @@
         // removes the tap ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Taps are ignored while enabled is false. Each tap reads the current time to seed a new
-        // dialog.
+        // Taps are ignored while enabled is false. A tap stores the passed time as the starting
+        // point of the picker, which opens it.
         Row(
             Modifier
                 .background(
@@ -79,9 +97,7 @@
                 .padding(
                     horizontal = Dimens.horizontalPadding,
                     vertical = Dimens.verticalPadding
-                ).clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = { showTimePicker(context, time) { hour, minute ->
-                onTimeSelected(hour, minute)
-            } }),
+                ).clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = { pickerMinuteOfDay = minuteOfDay(time) }),
             Arrangement.Center,
             Alignment.CenterVertically
         ) {
@@ -103,19 +119,54 @@
 
 
 
-// open time picker
-private fun showTimePicker(context: Context, selectedTime: String, onTimeSelected: (hour: Int, minute: Int) -> Unit) {
+private const val MINUTES_PER_HOUR = 60
+
+// Shows the platform time picker for as long as this call stays in the composition.
+@Composable
+private fun TimePickerEffect(
+    startMinuteOfDay: Int,
+    onMinuteOfDayChanged: (Int) -> Unit,
+    onTimeSelected: (hour: Int, minute: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnMinuteOfDayChanged by rememberUpdatedState(onMinuteOfDayChanged)
+    val currentOnTimeSelected by rememberUpdatedState(onTimeSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // startMinuteOfDay is deliberately not a key: it follows the picker, and a restart would
+    // replace the dialog while the user is picking.
+    DisposableEffect(context) {
+        // The dialog's 24-hour mode follows the device setting, as the suffix does. The hour comes
+        // back in the 0–23 range.
+        val dialog = object : TimePickerDialog(
+            context,
+            OnTimeSetListener { _, hour, minute -> currentOnTimeSelected(hour, minute) },
+            startMinuteOfDay / MINUTES_PER_HOUR,
+            startMinuteOfDay % MINUTES_PER_HOUR,
+            DateFormat.is24HourFormat(context)
+        ) {
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                currentOnMinuteOfDayChanged(hourOfDay * MINUTES_PER_HOUR + minute)
+            }
+        }
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+
+        onDispose {
+            // The dismiss callback is posted, so it could otherwise close a replacement dialog.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// Minutes since midnight at which a newly opened picker starts.
+private fun minuteOfDay(selectedTime: String): Int {
     // Parsing with a ParsePosition returns null instead of throwing. For example, "0730" seeds
     // 07:30, while an unparsable string falls back to the current time.
     val date = SimpleDateFormat("HHmm", Locale.getDefault()).parse(selectedTime, ParsePosition(0)) ?: Calendar.getInstance().time
     val calendar = Calendar.getInstance().apply { time = date }
-    // The dialog's 24-hour mode follows the device setting, as the suffix does. The hour comes
-    // back in the 0–23 range.
-    TimePickerDialog(
-        context,
-        { _: TimePicker, hour: Int, minute: Int -> onTimeSelected(hour, minute) },
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE),
-        DateFormat.is24HourFormat(context)
-    ).show()
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
 }
